The admin section of the group detail screen lists admin avatars, but the count next to the admin title is never filled in. It shows whatever the layout holds. The count should match the admins actually shown, and an empty avatar row should not take up space.

On setup, `initAllMembersView` sets the admin title from `ParserJson.getValMap("admin")`. The members callback in `getGroupMembers` keeps the avatars of members whose `getGroup_role()` is below 3 and hands them to a `GroupAdminAdapter` on `rvAdmin`. `tvAdminCount` is bound but never touched anywhere in these lines. So the count beside the title keeps its layout value no matter how many admins the response contains. When no member qualifies, an empty horizontal list still sits under the title.

The count should come from the same `userAvatars` list the adapter receives. That keeps the number and the avatar row consistent by construction. Counting `membersData.getData()` directly would be wrong, because it includes members with role 3 and above, who are not shown. I will write the number as `String.valueOf(userAvatars.size())` rather than wrapping it in a localized sentence. The title already comes from `ParserJson`, and there is no key for a counted phrase that I can rely on.

The two requests are unordered, and the members call may fail and only show a toast. To avoid showing a stale placeholder during that time, I hide `tvAdminCount` with `View.INVISIBLE` on setup and make it visible only in the members success callback. INVISIBLE keeps the title row's layout stable. For the avatar row, I use `View.GONE` when the list is empty so it collapses, and `View.VISIBLE` otherwise. On a load error the count simply stays hidden, which I prefer to showing a wrong number. Nothing else on the screen depends on these two views, so the button and tag row are unaffected.

Take a response with members of roles 1, 2 and 3. Today two avatars show and the count shows the layout's text. Afterwards the count reads "2" and the row is visible. With only role-3 members, today the row is empty and the count is unchanged. Afterwards the count reads "0" and `rvAdmin` is gone. A test should pin down that the count equals the number of members with role below 3, and that the row is hidden exactly when that number is zero.

@@ -111,6 +111,9 @@
         tvGroupIntroduceTitle.setText(ParserJson.getValMap("group_bio"));
         tvGroupTagTitle.setText(ParserJson.getValMap("group_tag"));
         tvAdminTitle.setText(ParserJson.getValMap("admin"));
+        // The admin count stays hidden until the members response fills it, so the layout's
+        // placeholder never shows and a failed request leaves no wrong number behind.
+        tvAdminCount.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -195,6 +198,15 @@
                 GroupAdminAdapter groupAdminAdapter = new GroupAdminAdapter();
                 groupAdminAdapter.setmList(userAvatars);
                 rvAdmin.setAdapter(groupAdminAdapter);
+                // The count beside the admin title mirrors the avatars kept above, and an empty
+                // avatar row is collapsed instead of leaving a blank strip under the title.
+                tvAdminCount.setText(String.valueOf(userAvatars.size()));
+                tvAdminCount.setVisibility(View.VISIBLE);
+                if (userAvatars.isEmpty()) {
+                    rvAdmin.setVisibility(View.GONE);
+                } else {
+                    rvAdmin.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
